The three request methods in this presenter each define an anonymous observer with the same failure handler, which forwards the exception message to showErrorMsg and ignores the network flag. That handler is repeated three times, and the comments describing it are scattered and partly duplicated. Any future change to failure reporting would have to be made in three places, and new requests would copy the block again. I want one shared definition of this presenter's failure behaviour, so that each request states only its own success handling. Visible behaviour for every request must stay exactly as it is.

Right now each of beian_before, beian_apply and getAliyunSts builds a stream from mDataManager, composes it with RxUtils.rxSchedulerHelper, and subscribes an anonymous BaseObserver created with mView. Each anonymous class overrides two methods. onSuccess differs per request: show_beian_before_success gets t.getData(), show_beian_apply_success gets t.getMsg(), and showAliyunStsSuccess gets t.getData(). onFailure is the same in all three: it calls mView.showErrorMsg(e.getMessage()) and ignores isNetWorkError. Four lines of identical override code appear three times, and only the comment in beian_before mentions that isNetWorkError is dropped.

The duplication matters because the failure policy belongs to the presenter, not to individual requests. Any decision about error reporting, such as treating network errors differently, would currently need the same change in three anonymous classes. Someone adding a fourth request would most likely copy one of these blocks again. The policy should be written once.

I plan to add a private abstract inner class inside the presenter that extends BaseObserver<T>. Its no-argument constructor calls super(mView), and it overrides onFailure with the same single call to mView.showErrorMsg(e.getMessage()). Each request then creates an anonymous subclass of it that overrides only onSuccess. The class is non-static because it needs the presenter's mView. Inside an inner class constructor, referring to the enclosing instance's field in the super(...) argument is legal, because the outer instance exists before the inner object is built. mView is read at the same moment as today, when the observer is created inside the request method, so the view the observer is bound to does not change.

The code suggests another option: a private helper method that takes the stream and a success callback and does the compose, subscribeWith and addSubscribe itself. I am rejecting it for two reasons. It would need a callback interface that the file does not have, and the raw-typed beian_apply chain would make the generic signature awkward, probably forcing unchecked casts. The abstract-observer approach leaves every chain exactly as written, with the same compose call, the same type witnesses and the same addSubscribe wrapping. Only the observer's class changes, so the surface area is much smaller.

The raw case needs care. beian_apply composes with RxUtils.<BaseResponse>rxSchedulerHelper() and currently subscribes a raw BaseObserver whose onSuccess takes a raw BaseResponse. If I made it a parameterized observer such as ErrorMsgObserver<Object>, subscribeWith would probably reject it, because a raw BaseResponse stream is not compatible with an Observer of BaseResponse<Object>. So I keep it raw: new ErrorMsgObserver() with onSuccess(BaseResponse t). That erases to the same shape as the current raw BaseObserver, so it compiles under the same unchecked rules as today. getMsg() still reaches show_beian_apply_success unchanged.

The other two requests become new ErrorMsgObserver<InternetRecordBean>() and new ErrorMsgObserver<App_aliyun_stsActModel>(). The type argument matches the stream's BaseResponse<...> witness, just as the current BaseObserver<...> arguments do. Their onSuccess overrides are unchanged.

Here is an example. Suppose beian_before fails with an exception whose message is "timeout" and isNetWorkError is true. Today the anonymous onFailure calls mView.showErrorMsg("timeout"). After the refactor, the anonymous subclass has no onFailure, so dispatch reaches ErrorMsgObserver.onFailure, which calls mView.showErrorMsg("timeout"). For getAliyunSts failing with an exception created without a message, both versions call showErrorMsg(null). That is why I keep the existing comment about null messages on that method. On success, beian_apply with a response whose msg is "ok" calls show_beian_apply_success("ok") in both versions.

Several comments need updating. The class-level comment says each method subscribes "a BaseObserver bound to mView". That is still true in substance, but it should say that the observer is a shared subclass that holds the failure handling. The beian_before comment about isNetWorkError should point to where that behaviour now lives. The new class gets its own comment stating the policy, including that isNetWorkError is ignored. BaseObserver's onFailure is protected, so the override stays protected and keeps its throws Exception clause, as in the current overrides.

Callers are unaffected. The Dagger factory constructs the presenter with a single DataManager, and the constructor stays the same. The activity implements InternetRecordContract.View, and the set of view methods called, with their arguments, stays the same. The public method signatures from InternetRecordContract.Presenter are untouched.

A test should stub DataManager to return an error for each of the three requests and verify that the view receives showErrorMsg with the exception's message, and with null for a message-less exception. That pins down that the shared handler is actually used and that isNetWorkError does not change the outcome. A success case per request should verify the correct view method with getData() or getMsg() as appropriate. That would catch a wrong raw/generic choice in beian_apply that compiled but dispatched oddly.

@@ -4,7 +4,9 @@
  * stream from DataManager, composes it with RxUtils.rxSchedulerHelper, subscribes a BaseObserver
  * bound to mView, and hands the subscription to addSubscribe from BasePresenter. A success goes to
  * a view method specific to that request, and every failure goes to showErrorMsg with the
- * exception message. The class keeps no request state of its own, so the only state the methods
+ * exception message; that failure handling is defined once in a shared observer subclass, so each
+ * request only supplies its success handling. The class keeps no request state of its own, so the
+ * only state the methods
  * share is the DataManager and the view held by BasePresenter.
  */
 package com.garrovia.doctor.presenter.my;
@@ -34,21 +36,33 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Observer bound to mView that every request in this presenter subscribes with. Failures of any
+     * request go to showErrorMsg with the exception message. isNetWorkError is ignored, so network
+     * errors and server errors show the same kind of message. Subclasses only supply onSuccess.
+     */
+    private abstract class ErrorMsgObserver<T> extends BaseObserver<T> {
+
+        ErrorMsgObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+        }
+    }
+
     @Override
     public void beian_before() {
-        // The response is unwrapped with getData() and passed whole to the view. onFailure ignores
-        // isNetWorkError, so network errors and server errors show the same kind of message.
+        // The response is unwrapped with getData() and passed whole to the view. Failures are
+        // handled by ErrorMsgObserver, which ignores isNetWorkError.
         addSubscribe(mDataManager.beian_before()
                 .compose(RxUtils.<BaseResponse<InternetRecordBean>>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<InternetRecordBean>(mView) {
+                .subscribeWith(new ErrorMsgObserver<InternetRecordBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<InternetRecordBean> t) throws Exception {
                         mView.show_beian_before_success(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
@@ -67,15 +81,10 @@
                 idcard_img_2, practice, practice_2, practice_no, practice_range, practice_level, practice_cate,
                 qualification_img, qualification_date, learn_chinese_medicine_img, technical, technical_name)
                 .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new ErrorMsgObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_beian_apply_success(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
@@ -87,15 +96,10 @@
         // e.getMessage(), which is null for exceptions created without a message.
         addSubscribe(mDataManager.getAliyunSts()
                 .compose(RxUtils.<BaseResponse<App_aliyun_stsActModel>>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+                .subscribeWith(new ErrorMsgObserver<App_aliyun_stsActModel>() {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         mView.showAliyunStsSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
                     }
                 })
         );
